The map panel always shows its status toolbar. The screen that hosts the panel cannot give that space to the map when the operator only wants to look at it, and it has no way to ask whether the toolbar is showing.

Let the host hide the status toolbar and bring it back at any time, including before the panel's view exists, and let it read the current choice. The choice should survive the panel being recreated, for example on rotation. Hiding must not tear down the status part. Hosts that never ask keep a visible toolbar.

When the panel's view is created, it looks up a status fragment under R.id.toolbar, and if there is none it makes one and adds it to that container. Nothing in that path depends on what the host wants, so the toolbar is always part of the panel. The class holds three presenters and no display state, and onCreate only calls super, so there is nowhere for such a choice to live or to be restored from.

The need is therefore a small piece of state owned by the panel, plus a way to apply it to the view. I keep a boolean, mStatusToolbarVisible, which starts as true, with a public setter and getter beside setPresenter, since that is where the host already configures the panel. RTKSetActivity creates the panel through newInstance() and then calls setPresenter on it. Both calls stay as they are, and a host that adds nothing gets the default.

The lookup itself suggests another route: skip adding the status fragment, or remove it when hidden. I do not want that. With the fragment gone, findFragmentById would return null and the next view creation would add a new one, unless that branch also learned about the choice. The status presenter would also need handling for a missing fragment, because it is built around statusFragment straight afterwards. Changing the visibility of the container leaves all of this alone: the fragment stays attached, its presenter stays in place, and showing the toolbar again costs a single call.

I use GONE rather than INVISIBLE because the point is to hand the space over, and INVISIBLE would leave an empty strip. Whether the map really grows into it depends on how the panel layout anchors R.id.main, which still has to be checked on a device. I look the container up with findViewById on the panel's own root instead of adding a bound field. The class already has a companion, RTKMapFragment_ViewBinding, and one lookup does not justify touching the binding.

Timing is the main edge case. The host may call the setter right after creating the panel, when getView() is still null. In that case the setter only records the value, and the view creation path applies it once the status fragment is in place. If the view exists, the setter applies the value at once. I apply it on every view creation, not only when hidden, so the view always matches the field. For the default this sets VISIBLE on a container that is probably visible already.

Recreation needs the value in the saved state. I write it in onSaveInstanceState and read it in onCreate, but only when the bundle is not null, so a value set on a fresh panel before onCreate is not overwritten. The read falls back to true, which means a bundle without the key gives a visible toolbar. A host that calls the setter after the restore still wins, because the setter simply replaces the field.

Take a host that passes false before the view exists. Today there is no such call, and the container keeps whatever visibility the layout gave it. With the change, the field is false, getView() is null, and view creation then sets the container to GONE. If the device is then rotated, the bundle holds false, the new instance reads false in onCreate, and its container is GONE as well. A fresh panel with a null bundle and no call keeps true and gets VISIBLE.

A test should pin down those three paths: hidden before the view exists, hidden and shown again while the view exists, and hidden across a recreation. In each, the getter should agree with the container's visibility. It should also check that the status fragment found under R.id.toolbar is the same instance before and after a hide and show, as that is the promise that separates hiding from removing. A last case with no call at all should find the container visible.

@@ -31,6 +31,11 @@
 
 public class RTKMapFragment extends BaseFragment implements RTKMapContract.View {
 
+    private static final String STATE_STATUS_TOOLBAR_VISIBLE = "state_status_toolbar_visible";
+
+    // Whether the container of the status toolbar is shown; kept across recreation.
+    private boolean mStatusToolbarVisible = true;
+
     private RTKMapContract.Presenter mPresenter;
     private RTKStatusPresenter mRTKStatusPresenter;
     private RTKInMapPresenter mRTKInMapPresenter;
@@ -45,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state, a value set by the host before this point is kept.
+        if (savedInstanceState != null) {
+            mStatusToolbarVisible = savedInstanceState.getBoolean(STATE_STATUS_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_TOOLBAR_VISIBLE, mStatusToolbarVisible);
     }
 
     @Override
@@ -84,6 +99,7 @@
                 statusFragment = RTKStatusFragment.newInstance();
                 FragmentUtils.addFragment(getFragmentManager(), statusFragment, R.id.toolbar);
             }
+            applyStatusToolbarVisibility(view);
 
             // A fresh presenter is made on each view creation, replacing the one from any earlier
             // view.
@@ -129,6 +145,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows or hides the status toolbar. May be called before the view is created; the choice is
+     * then applied as soon as the view exists.
+     */
+    public void setStatusToolbarVisible(boolean visible) {
+        mStatusToolbarVisible = visible;
+
+        View root = getView();
+        if (root != null) {
+            applyStatusToolbarVisibility(root);
+        }
+    }
+
+    public boolean isStatusToolbarVisible() {
+        return mStatusToolbarVisible;
+    }
+
+    private void applyStatusToolbarVisibility(View root) {
+        // Only the container is hidden; the status fragment stays attached with its presenter.
+        View toolbar = root.findViewById(R.id.toolbar);
+        toolbar.setVisibility(mStatusToolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BroadcastReceiver getReceiver() {
         // Guards against a missing presenter; getFilter has no such guard and needs the presenter
